The isBindContract flag does not follow the rule the other fields obey, where the earliest occurrence in document order wins. A later Y beats an earlier N. If the tag's first child has no value, such as a nested element, parsing throws instead of reading the flag as not set. Both cases should give a dependable flag.

In `parse`, the children are walked from last to first, and every string field is overwritten at each match. So the earliest occurrence in document order is the value that stays, and the header comment promises exactly that. The isBindContract check works differently. It only ever calls `setBindContract(true)`, and only when the first child's value equals Y. It never sets the flag back to false. Take `<isBindContract>N</isBindContract><isBindContract>Y</isBindContract>`. The backward walk meets the Y first and sets true, and the earlier N changes nothing, so the result is true. By the rule the rest of the method follows, it should be false. The same condition also calls `getNodeValue().equalsIgnoreCase("Y")` without a null check. A first child that is an element, as in `<isBindContract><v>Y</v></isBindContract>`, has a null node value. Today that throws a NullPointerException out of `parse`, and so out of `queryPenalty`, which hands the located data element straight to it.

One option is to keep the one-way assignment and stop after the first match, but that cuts against the backward walk the method is built on. The simpler fix is to treat the flag like the string fields. On every isBindContract element, the flag is set to the result of the Y test, true or false, so the last write, which is the earliest element in the document, decides. I move the test into a small private static helper that takes the first child and returns false for a missing child or a null value. That keeps the long condition readable and removes the null dereference.

With the new lines, the N-then-Y input gives false, and a lone `<isBindContract>Y</isBindContract>` or `y` still gives true. An empty element, an N, or a missing tag still leaves the flag false. The nested-element case gives false instead of throwing. A comment as the first child is put to the Y test on its text, as it is today. The string fields and their null behaviour stay as they are. The comment above the check has to say that the earliest occurrence now decides and that a valueless first child counts as false.

A test should pin down the N-then-Y and Y-then-N orderings, plain Y in both cases, the empty element, and the nested element, which must return a PenaltyInfo with the flag false.

@@ -37,11 +37,13 @@
                     if (node.getNodeName().equals("penaltyAmount")) {
                         ret.setPenaltyAmount(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
                     }
-                    // The XML tag is isBindContract. The flag becomes true only when the first
-                    // text is Y in either case, and stays false for N, for an empty element or for
-                    // a missing tag.
-                    if (node.getNodeName().equals("isBindContract") && node.getFirstChild() != null && node.getFirstChild().getNodeValue().equalsIgnoreCase("Y")) {
-                        ret.setBindContract(true);
+                    // The XML tag is isBindContract. Like the other fields, the earliest occurrence
+                    // in document order decides: each one overwrites the flag, so an earlier N
+                    // clears a later Y. The flag is true only when the first text is Y in either
+                    // case, and false for N, for an empty element, for a first child without a
+                    // value or for a missing tag.
+                    if (node.getNodeName().equals("isBindContract")) {
+                        ret.setBindContract(isYes(node.getFirstChild()));
                     }
                     if (node.getNodeName().equals("wording")) {
                         ret.setWording(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
@@ -58,6 +60,18 @@
             return ret;
         }
         return null;
+    }
+    
+    /**
+     * Tells whether a flag child holds Y in either case. A missing child, or one with no value such
+     * as a nested element, counts as not set.
+     */
+    private static boolean isYes(final Node child) {
+        if (child == null) {
+            return false;
+        }
+        String value = child.getNodeValue();
+        return value != null && value.equalsIgnoreCase("Y");
     }
     
     public void setBindContract(final boolean bindContract) {
